The accessor offers many short read helpers (getValue, getArray, getElement, getLength and more), but nothing similar for writing, and getString only reads a named property, not an array slot. Callers must switch to the long method names for writes and indexed text. Add matching short forms for both.

The interface separates abstract operations such as storeProperty, storeObject, appendArray, removeElementAt and describeElement from a block of default methods that give friendlier names to the read side. getValue, getObject, getArray, getMember, getField, getElement, getItem, getAt and elementAt all delegate to the fetch methods, and lengthOf, sizeOf, length and getLength all delegate to arrayLength. The write side gets no such treatment, so code that reads with getArray and elementAt must write with storeProperty and appendArray. There is also a gap in the text reads: getObject has both a property overload and an index overload, but getString exists only as getString(Object, String). A call like getString(songs, 2) does not compile today, because an int cannot stand in for the String parameter. The caller has to know that describeElement is the indexed counterpart of nameOfProperty.

I want to fill both gaps the same way the read helpers already work, with one-line default methods that forward to the abstract operations. Changing or renaming the abstract methods would break implementers such as JsonObjectAccessor, which overrides describeElement and appendArray under those names. Default methods need nothing new from implementers. For indexed text I add a getString(Object, int) overload that mirrors the existing getObject pair and forwards to describeElement. For writes I add setValue and put for storeProperty, setObject and putObject for storeObject, addElement and append for appendArray, and removeAt and removeElement for removeElementAt. removeAt and removeElement keep the Object return so callers still get the removed element.

The new getString overload cannot be mistaken for the old one, because the second argument is an int rather than a String. Existing calls such as getString(obj, someName) resolve exactly as before. Apart from the getString overload, none of the new names match an existing default, so every current caller (getElement, getArray, elementAt, getField, completeCreation and the rest) compiles and behaves as it does now. One thing still needs a check: no implementing class already declares a method with one of these signatures but a different return type. That looks unlikely, since implementers override the abstract names.

A test should pin down the forwarding with a recording stub. With the new lines, getString(arr, 2) should hit describeElement(arr, 2), setValue(obj, "k", v) should hit storeProperty(obj, "k", v), and removeAt(arr, 0) should return whatever removeElementAt(arr, 0) returns.

@@ -72,6 +72,8 @@
 
     default String getString(Object obj, String propName) { return nameOfProperty(obj, propName); }
 
+    default String getString(Object arr, int index) { return describeElement(arr, index); }
+
     default Object getArray(Object obj, String propName) { return fetchArray(obj, propName); }
 
     default Object getMember(Object obj, String propName) { return fetchArray(obj, propName); }
@@ -94,6 +96,22 @@
 
     default int getLength(Object arr) { return arrayLength(arr); }
 
+    default void setValue(Object obj, String propName, Object value) { storeProperty(obj, propName, value); }
+
+    default void put(Object obj, String propName, Object value) { storeProperty(obj, propName, value); }
+
+    default void setObject(Object obj, String propName, Object value) { storeObject(obj, propName, value); }
+
+    default void putObject(Object obj, String propName, Object value) { storeObject(obj, propName, value); }
+
+    default void addElement(Object arr, Object value) { appendArray(arr, value); }
+
+    default void append(Object arr, Object value) { appendArray(arr, value); }
+
+    default Object removeAt(Object arr, int index) { return removeElementAt(arr, index); }
+
+    default Object removeElement(Object arr, int index) { return removeElementAt(arr, index); }
+
     default void refresh() { onActivate(); }
 
     default void afterDefine() { onActivate(); }
